A frame rate request task can change the controller's pending label and fps even when it never asks for a rate. This happens when its fps is zero, negative or NaN, when the display mode switcher has gone, or when the player has no surface yet. The pending values then describe a request nobody made. While another runnable is pending, they can also stop a later, real request from being recorded.

A request task that ends without requesting anything should leave the pending label and fps as they were. Tasks that do make a request should record and request as they do today.

The request path does two things that belong together: it notes the label and fps as pending on the controller, and it asks the switcher for that rate on the player surface. At present the note comes first. Right after the EPG check the code writes pendingLabel and pendingFps, and only then looks up the switcher and the surface and tests whether the fps is positive. Each of those later checks can end the task, and by then the pending values have already changed.

So there are three ways to leave a false record. The switcher can be null on the second read, the surface can be null, or the fps can be zero, negative or NaN. In each case requestFrameRate is never called, yet the controller holds a pending rate as if it had been. The cause is purely the order of the steps: the rules for when a request may go out are sound, but they are applied after the state has been written.

The false record matters because the same block reads it back. When pendingRunnable is set and pendingFps is positive, a task whose fps is more than 0.5 away does not replace the pending values. Suppose a runnable is pending, pendingFps is 0, and a task with fps 25 runs before the surface exists. Today pendingFps becomes 25 and nothing is requested. If a task with fps 50 then runs with a surface, the difference of 25 keeps the old values, so 50 is requested while 25 stays on record. With the surface checked first, the first task leaves pendingFps at 0, and the second records 50 and requests 50.

A bad fps does damage in the other direction. Take no pending runnable, pendingFps at 50, no positive override, and a task with fps 0. Today the first part of the condition is enough, so 50 is replaced by 0 and the label is replaced too, and then the positive test refuses the request. NaN is worse, because Math.abs(50 - NaN) > 0.5f is false: the negated test passes and NaN replaces 50 even while a runnable is pending. Under the new order both tasks stop before any of this, and 50 stays with its label.

I want the fps check right after the local f is read, as a plain early return. The rate is fixed when the task is built, so nothing looked up later can make it usable. I write it as a negated greater-than, not as a less-or-equal comparison, because NaN fails both and only the negated form catches it. The old positive test next to the surface check then has nothing left to decide and can go. A small consequence is that a task with a bad fps no longer asks whether the EPG is loaded or fetches the surface, and it needs neither.

For the switcher and the surface I move the record below both lookups instead of repeating their conditions above it. That leaves one sequence: find what the request needs, stop if something is missing, record, request. If the surface lookup itself throws, the pending values are also untouched, since nothing has been written by then.

Another way would be to keep the early write and put the old label and fps back whenever the task gives up. I don't like that, because it needs two saved values and a restore on every exit, and other code could see the wrong rate in between. Recording after requestFrameRate returns is also possible, but anything that probably reads the pending values during the call would then see the previous rate. Recording just before the call keeps today's order for every request that really goes out. If the call throws, the record stays, which is fair because that rate was in fact asked for.

I leave the overwrite rule itself as it is. Pending 50 with a runnable and a new fps of 24 still keeps 50 on record and still requests 24, and pending 24 is still replaced by 23.976. Whether a conflicting pending rate should also hold back the request is a separate question. The comment that explains the rule moves along with the condition.

One point needs checking in FramerateController, which builds a handoff task from this class. If some retry there relies on a rate that was noted while the surface was missing, it would no longer find one. I think that is unlikely, since such a retry probably carries its own fps, but I would read the places that use pendingFps before merging. The constructor signatures do not change, so callers build tasks exactly as they do now. The class comment and the request constructor's comment do need to state the new conditions.

Tests should fix the pending label and fps to known values and run request tasks against them. With fps 0, -1 and NaN, with a null surface, and with a switcher that is null on the second read, both values must be unchanged and requestFrameRate must not be called. With fps 25 and a surface, 25 must be on record by the time requestFrameRate is entered, and the call must carry 25 and two true flags. The sequence of 25 without a surface followed by 50 with one, while a runnable is pending, is worth its own case.

@@ -2,9 +2,11 @@
  * Runnable that carries an fps for the FramerateController; constructor argument order fixes the
  * mode. Mode 0 reports the fps as detected by "MediaExtractor", but only if the generation still
  * matches and the label equals the EpgFragment's current stream key. Mode 1 needs auto frame rate
- * on and a matching generation. It records the fps as pending and asks the FrameRateManager for
- * that rate on the player surface with both flags true. It skips this when a snapped override fps
- * differs from the task's fps by more than 0.5.
+ * on, a matching generation and a positive fps. Once it has the player surface, it records the fps
+ * as pending, unless another runnable is pending with a different rate, and asks the
+ * FrameRateManager for the task's rate on that surface with both flags true. It does neither when
+ * the surface is missing, or when a snapped override fps differs from the task's fps by more than
+ * 0.5. A task that requests nothing leaves the pending values alone.
  */
 package app.framerate;
 
@@ -25,7 +27,9 @@
     public final FramerateController controller;
 
     /**
-     * The fps-then-label order gives mode 1, the request path.
+     * The fps-then-label order gives mode 1, the request path. An fps that is not positive is
+     * accepted here, but the task then ends without a request and without touching the pending
+     * values.
      */
     public RefreshRateTask(FramerateController framerateController, long generation, float fps, String label) {
         this.mode = 1;
@@ -60,9 +64,28 @@
                 // against fps 25 skips the request, while 25 against 25.1 proceeds.
                 float snapToStandard = FramerateController.snapToStandard(controller.overrideFps, false);
                 float f = this.fps;
+                // Only a positive rate can be requested. Zero, a negative value or NaN ends the task
+                // here, before it can reach the pending values. The negated test also catches NaN.
+                if (!(f > 0.0f)) {
+                    return;
+                }
                 if (!(snapToStandard > 0.0f) || !(Math.abs(snapToStandard - f) > 0.5f)) {
                     try {
                         if (playlistCloner.isEpgLoaded()) {
+                            // The switcher and the surface are looked up before anything is recorded.
+                            // If either is missing, no request goes out and the pending values keep
+                            // what they had.
+                            DisplayModeController displayModeController = controller.activityHolder;
+                            FrameRateManager currentSwitcher = controller.displayModeSwitcher;
+                            if (currentSwitcher == null) {
+                                displayModeController.getClass();
+                                return;
+                            }
+                            Surface surfaceFromView = AppUtils.getSurfaceFromView(displayModeController.host.getPlayerView());
+                            // A missing surface is never passed to requestFrameRate.
+                            if (surfaceFromView == null) {
+                                return;
+                            }
                             // Pending values are overwritten unless another runnable is pending
                             // with a positive fps more than 0.5 Hz away. For example, pending 50
                             // with this fps 24 keeps the pending values, while pending 24 with
@@ -71,19 +94,9 @@
                                 controller.pendingLabel = label;
                                 controller.pendingFps = f;
                             }
-                            DisplayModeController displayModeController = controller.activityHolder;
-                            FrameRateManager currentSwitcher = controller.displayModeSwitcher;
-                            if (currentSwitcher == null) {
-                                displayModeController.getClass();
-                                return;
-                            }
-                            Surface surfaceFromView = AppUtils.getSurfaceFromView(displayModeController.host.getPlayerView());
-                            // A missing surface or a rate of zero or below is never passed to
-                            // requestFrameRate.
-                            if (surfaceFromView != null && f > 0.0f) {
-                                currentSwitcher.requestFrameRate(surfaceFromView, f, true, true);
-                                return;
-                            }
+                            // The record is written first, so it is already in place while the
+                            // request runs.
+                            currentSwitcher.requestFrameRate(surfaceFromView, f, true, true);
                             return;
                         }
                         return;
